The cleanup job removes purged CDR exports, their CSV files and purged export limits on every run. There is no way to find out what a run would delete without deleting it. Before the schedule is enabled, or while purge dates are being investigated, operators want to trigger the job once and get the same selection and counts as a real run, with nothing removed. The normal schedule must keep removing exactly as it does today. The flag should be settable from the job or trigger data, under a documented key name.

Today `execute` reads the template, the repository, the mount path and two timeouts from the merged `JobDataMap`. It then takes a single cutoff `now` and runs `removeExports` and `removeLimits` one after the other, blocking on each. Both pipelines select the candidates and delete them in the same `concatMap`. `removeExports` deletes the CSV through `deleteCsv` and then calls `deleteById`. `removeLimits` calls `template.removeById().one(id)`. Selection and deletion are fused, so the only way to see which documents are past their purgeDate is to delete them. The only record left afterwards is the log lines.

The job already reads everything from `context.getMergedJobDataMap()`. That map merges the job detail's data with the trigger's data. An operator who fires the job by hand with a trigger data map can therefore pass an extra key without any change to how the scheduler sets the job up. That makes an optional boolean key, `dryRun`, the natural switch. It sits beside the existing name constants, stays package-private, and gets a comment saying that an absent key means false. The scheduler fills only the template, the repository, the mount path and the two timeouts, so scheduled runs never see the key and keep removing.

Reading the flag needs care. Quartz's `getBooleanValue` probably does not treat a missing key as false; it most likely casts a null and throws. An unguarded read would break every scheduled run. So I guard it with `containsKey` first. A value stored as the string "true" is also accepted, because `getBooleanValue` parses strings.

I could have built a separate listing method that runs the same selections and only collects ids. That would duplicate the prefix lookup with the `purgeDate <= now` filter for exports and the parameterised N1QL query for limits. Those two selection paths would then drift apart. Passing `dryRun` into the existing methods and branching inside the `concatMap`, just before anything is touched, keeps a single selection path. A dry run then sees exactly the same candidates and the same cutoff semantics as a real run, including the `<=` that counts a purgeDate equal to now as purged.

In `removeExports`, the dry branch logs "would remove export" with the id and purgeDate and returns `Mono.just(export.getId())`. It must return before `deleteCsv` is called, because the file is deleted first by design. A dry branch placed after that call would still destroy CSV files. In `removeLimits`, the single-expression lambda becomes a block. The dry branch logs "would remove export limit" and returns `Mono.just(id)`. The real branch is the current chain, unchanged: the timeout, `then(Mono.just(id))`, the info log and the `onErrorResume` that skips a failed item.

Both methods end in `count()`. In a dry run that count is the number of candidates, not the number of successful removals. A real run can count fewer, because `onErrorResume` drops failures, and a dry run cannot fail on a delete. The summary lines in `execute` become "cdr cleanup {} {} purged exports" and the matching line for limits, with "would remove" or "removed" filled in. For a real run the output is the same text as today, "cdr cleanup removed N purged exports", so anything that matches on those messages keeps working. The start line gains a suffix only when the flag is set, so a dry run is clear from its first log line.

An example: with `now` at 1700000000000, take two exports with purgeDate 1699999999000 and 1700000000000, and one with 1700000001000. Today the first two have their CSV files and documents removed, and the log says "cdr cleanup removed 2 purged exports". With `dryRun` set, the same two produce "would remove export" lines, nothing on disk or in the bucket changes, and the log says "cdr cleanup would remove 2 purged exports". The third export is skipped by the filter in both cases. For limits, the query with $2 bound to `now` returns the same rows in both modes. Only the branch taken per id differs.

Edge cases. A blank mount path still triggers the existing warning in a dry run. That is harmless, and it is honest, because a real run with the same configuration would skip the files. The separate try blocks still apply, so a failing export lookup in a dry run does not stop the limit listing. `@DisallowConcurrentExecution` is unaffected. A dry run can also overlap with another instance's real run, in which case the counts it reports may already be stale. That is acceptable for an inspection tool.

The class Javadoc currently says the job removes the documents on every run. That becomes false once a run can be dry, so I add a sentence to it. Both private method signatures gain a trailing `boolean dryRun`. They are private, and `execute` is their only caller, so nothing outside is affected. No new imports are needed: `Mono`, `LOGGER` and `JobDataMap` are already in use.

A test should pin down four things. First, with the key absent, `deleteById`, `removeById` and `Files.deleteIfExists` are called exactly as before, and the logged counts read "removed". Second, with `dryRun` true, none of them is invoked, an existing CSV file is still present afterwards, and the counts equal the number of exports with purgeDate at or before the cutoff and the number of limit rows returned. Third, a purgeDate exactly equal to the cutoff is counted in both modes. Fourth, a string value "true" in the trigger data enables the dry run.

@@ -34,7 +34,8 @@
 /**
  * Removes, on every run, the CdrsExport documents whose purgeDate has passed together with their
  * CSV files, and the CdrsExportLimit documents whose purgeDate has passed. Every instance runs it;
- * a document another instance removed first is only logged.
+ * a document another instance removed first is only logged. A run whose merged data map sets
+ * dryRun only lists and counts what it would remove, touching neither files nor documents.
  */
 @DisallowConcurrentExecution
 public class CdrCleanupJob implements Job {
@@ -49,6 +50,11 @@
     static final String MOUNT_PATH = "mountPath";
     static final String DB_TIMEOUT = "dbTimeout";
     static final String DB_LIST_TIMEOUT = "dbListTimeout";
+    /**
+     * Optional; absent means false, so the scheduled runs keep removing. A manual trigger can pass
+     * it in the trigger's data map, which the merged map picks up.
+     */
+    static final String DRY_RUN = "dryRun";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,8 +68,11 @@
         Duration dbTimeout = Duration.ofSeconds(jobDataMap.getIntValue(DB_TIMEOUT));
         Duration dbListTimeout = Duration.ofSeconds(jobDataMap.getIntValue(DB_LIST_TIMEOUT));
         // Purged means purgeDate <= now, the complement of the "purgeDate > now" lookups.
+        // Guarded by containsKey: an absent key counts as false rather than failing the read.
+        boolean dryRun = jobDataMap.containsKey(DRY_RUN) && jobDataMap.getBooleanValue(DRY_RUN);
         long now = Instant.now().toEpochMilli();
-        LOGGER.info("cdr cleanup started: removing exports and export limits with purgeDate up to {}", now);
+        LOGGER.info("cdr cleanup started{}: removing exports and export limits with purgeDate up to {}",
+                dryRun ? " (dry run, nothing is removed)" : "", now);
         // A blank mount path only skips the files; purged export documents are still removed
         // below.
         if (StringUtils.isBlank(mountPath)) {
@@ -74,14 +83,14 @@
         try {
             // block waits on the Quartz worker thread until the stream completes; count yields 0
             // when nothing matched.
-            Long exports = removeExports(exportRepository, mountPath, now, dbTimeout).block();
-            LOGGER.info("cdr cleanup removed {} purged exports", exports);
+            Long exports = removeExports(exportRepository, mountPath, now, dbTimeout, dryRun).block();
+            LOGGER.info("cdr cleanup {} {} purged exports", dryRun ? "would remove" : "removed", exports);
         } catch (Exception e) {
             LOGGER.error("cdr cleanup failed to remove purged exports", e);
         }
         try {
-            Long limits = removeLimits(template, now, dbTimeout, dbListTimeout).block();
-            LOGGER.info("cdr cleanup removed {} purged export limits", limits);
+            Long limits = removeLimits(template, now, dbTimeout, dbListTimeout, dryRun).block();
+            LOGGER.info("cdr cleanup {} {} purged export limits", dryRun ? "would remove" : "removed", limits);
         } catch (Exception e) {
             LOGGER.error("cdr cleanup failed to remove purged export limits", e);
         }
@@ -92,12 +101,18 @@
      * file whose document is gone would never be.
      */
     private Mono<Long> removeExports(GenericRepository<CdrsExport> exportRepository, String mountPath,
-                                     long now, Duration dbTimeout) {
+                                     long now, Duration dbTimeout, boolean dryRun) {
         // The purge check happens in the filter, not in the lookup: a purgeDate equal to now
         // counts as purged because the test is <=.
         return exportRepository.findByDateRange(ApplicationConstant.CDR_PREFIX + "%")
                 .filter(export -> export.getPurgeDate() <= now)
                 .concatMap(export -> {
+                    if (dryRun) {
+                        // Returns before deleteCsv, so neither the file nor the document is
+                        // touched; the id still counts.
+                        LOGGER.info("would remove export: {}, purgeDate: {}", export.getId(), export.getPurgeDate());
+                        return Mono.just(export.getId());
+                    }
                     // deleteCsv handles its own IOException, so a file that cannot be removed
                     // never stops the document removal.
                     deleteCsv(mountPath, export.getId());
@@ -133,7 +148,7 @@
     }
 
     private Mono<Long> removeLimits(ReactiveCouchbaseTemplate template, long now, Duration dbTimeout,
-                                    Duration dbListTimeout) {
+                                    Duration dbListTimeout, boolean dryRun) {
         String bucket = template.getBucketName();
         // The bucket name is spliced in between backticks, while the id prefix and the cutoff are
         // bound as $1 and $2; of the selected columns only __id is read.
@@ -149,13 +164,19 @@
                 .query(query, queryOptions)
                 .flatMapMany(ReactiveQueryResult::rowsAsObject)
                 .map(row -> row.getString("__id"))
-                .concatMap(id -> template.removeById().one(id).timeout(dbTimeout)
-                        .then(Mono.just(id))
-                        .doOnNext(removed -> LOGGER.info("removed export limit: {}", removed))
-                        .onErrorResume(throwable -> {
-                            LOGGER.error("unable to remove export limit: {}", id, throwable);
-                            return Mono.empty();
-                        }))
+                .concatMap(id -> {
+                    if (dryRun) {
+                        LOGGER.info("would remove export limit: {}", id);
+                        return Mono.just(id);
+                    }
+                    return template.removeById().one(id).timeout(dbTimeout)
+                            .then(Mono.just(id))
+                            .doOnNext(removed -> LOGGER.info("removed export limit: {}", removed))
+                            .onErrorResume(throwable -> {
+                                LOGGER.error("unable to remove export limit: {}", id, throwable);
+                                return Mono.empty();
+                            });
+                })
                 .count();
     }
 }
